The dialog for connecting to a phone over Wi-Fi lets you press Connect whatever the fields hold. With an empty IP, half an address or a port of 70000 it still tries to connect and closes, so the user gets no hint of what was wrong and has to open it again.

Connect should only be available once the IP and port could work, and each field should say underneath what it still needs, standing out as an error once something wrong is typed. Host names and IPv6 addresses must still be accepted. English texts are fine for now.

The dialog collects two strings, one for the IP and one for the port, and its confirm button carries only an onClick. That handler invokes ConnectionDialogConnectAction with both states and then sets visible to false. Nothing between the fields and the button looks at what has been typed, so the button is as willing with two empty fields as with a complete address.

The cost falls on the user. The dialog is the only place where the input can be corrected, and it goes away on every press. If the port is mistyped, the explanation has to come from somewhere after the dialog has closed, if it comes at all. I don't know how ConnectionDialogConnectAction treats a port that is not a number. The callback takes an Int, so it probably parses the string, and that still has to be checked. Either way, the dialog should not hand over text that cannot work.

Take the IP "192.168.1" with the port "5555". At present Connect is enabled, the action runs with three quarters of an address, and the dialog closes. With the new lines the IP consists only of digits and dots but splits into three parts, so connectionDialogIpProblem returns the text about four numbers. The field is marked as an error, the text appears below it, and Connect stays disabled until the fourth number is there.

Take the port "70000" with a good address. Today it goes to the action like any other text. Under the new check toIntOrNull gives 70000, which lies outside 1..65535, so the port field shows its range and the button is unavailable. "5555" gives no problem, and the same press then does exactly what it does now. A string too long for an Int parses to null, is treated as 0 and gets the same message, as does a bare "0".

I considered leaving the button enabled and checking inside onClick, keeping the dialog open when something is wrong. That needs an extra piece of state to remember that a press has failed, and the user only learns of the problem after trying. Deriving the problem from the current text on every recomposition needs no state beyond what the dialog already holds, and the message can never lag behind the fields.

Changing ConnectionDialogIpChange or ConnectionDialogPortChange to reject bad characters would be another route. Filtering keystrokes cannot express that an address is incomplete, though, and silently swallowed characters are confusing when text is pasted. The check belongs where the value is about to be used, so I leave both change handlers as they are.

The delicate part is how strict to be about the IP. The label says IP, but the value is a free string, and a host name or an IPv6 address may well work today. Demanding four numbers from everyone would take that away. So the four-number rule applies only when the text is made of digits and dots alone, because such text is plainly meant as an IPv4 address. Anything containing letters passes that rule, which means that a mistyped host name without a space or a single colon is still only discovered when connecting.

One slip deserves its own message. An address and port are often written together with a colon between them, and pasting that into the IP field is an easy mistake when the port has a separate field. Exactly one colon cannot be a full IPv6 address, since those contain at least two, so a single colon leads to the advice to put the port in its own field. That test has to come before the digits-and-dots one only for readability, because a colon already keeps the text out of the latter.

Whitespace counts as a problem too, including a line break, since the IP field does not restrict itself to a single line. I could trim the text for the check, but the action receives the states themselves, so a trimmed check could approve a string that is then used with its space. Judging exactly the text that is handed on is the honest option. The port needs no separate rule, because a space makes toIntOrNull return null.

An empty field needs gentler treatment. When the dialog opens with nothing typed, a red outline would scold the user before they have done anything, yet a disabled button with no explanation is no better. So the text below the field is always present while there is a problem, but it takes the error colour, and the field its error marking, only once the field is non-empty. While somebody is still typing an address the marking will be on until the last number arrives. I accept that, because the message describes the format they are heading for.

The wording sits in the code as plain English strings, as the "IP" and "Port" labels beside it do. Moving all of these to string resources would be a reasonable follow-up, but it reaches beyond this dialog. The colour and the small text style come from MaterialTheme, so the message follows whatever theme surrounds the dialog. The signature of ConnectionDialog stays the same, so whoever opens it has nothing to adapt.

Tests should pin the two check functions first, since they are plain functions from a string to a message or null. For the IP I would cover an empty string, three parts, a part of 256, a trailing dot, a space, one colon, a complete IPv4 address, a host name and an IPv6 address. For the port, the useful cases are empty, "0", "1", "65535", "65536" and letters. A Compose test could then confirm that Connect is disabled while either field has a problem, that it becomes enabled when both are good, and that pressing it still closes the dialog.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,12 +124,18 @@
 }
 
 /**
- * Asks for the ip and port of a phone to connect to over Wi-Fi.
+ * Asks for the ip and port of a phone to connect to over Wi-Fi. Connecting is possible only once
+ * both could work, until then each field says what it still needs.
  */
 @Composable
 fun ConnectionDialog(visible: MutableState<Boolean>, onConnectNewDevice: (String, Int) -> Unit) {
     val ipState = remember(calculation = ConnectionDialogIpState)
     val portState = remember(calculation = ConnectionDialogPortState)
+    val ipProblem = connectionDialogIpProblem(connectionDialogIp(ipState))
+    val portProblem = connectionDialogPortProblem(connectionDialogPort(portState))
+    // An empty field is not a mistake yet, so it is not marked as one.
+    val ipIsError = ipProblem != null && connectionDialogIp(ipState).isNotEmpty()
+    val portIsError = portProblem != null && connectionDialogPort(portState).isNotEmpty()
     AlertDialog(
         onDismissRequest = { visible.value = false },
         title = { Text(stringResource(R.string.dialog_connect_title)) },
@@ -142,27 +150,77 @@
                 OutlinedTextField(
                     value = connectionDialogIp(ipState),
                     onValueChange = ConnectionDialogIpChange(ipState),
-                    label = { Text("IP") }
-                )
+                    label = { Text("IP") },
+                    isError = ipIsError
+                )
+                ConnectionDialogProblem(ipProblem, ipIsError)
                 OutlinedTextField(
                     value = connectionDialogPort(portState),
                     onValueChange = ConnectionDialogPortChange(portState),
                     label = { Text("Port") },
+                    isError = portIsError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                ConnectionDialogProblem(portProblem, portIsError)
             }
         },
         confirmButton = {
-            Button(onClick = {
-                ConnectionDialogConnectAction(portState, ipState, onConnectNewDevice)()
-                visible.value = false
-            }) {
+            Button(
+                onClick = {
+                    ConnectionDialogConnectAction(portState, ipState, onConnectNewDevice)()
+                    visible.value = false
+                },
+                enabled = ipProblem == null && portProblem == null
+            ) {
                 Text(stringResource(R.string.but_connect))
             }
         }
     )
 }
 
+/**
+ * The line below a field of the connect dialog that says what the field still needs, in the error
+ * colour when [isError] is set. Shows nothing without a [problem].
+ */
+@Composable
+fun ConnectionDialogProblem(problem: String?, isError: Boolean) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * What keeps [ip] from being connected to, or null if it could work. Host names and IPv6 addresses
+ * pass; text of only digits and dots has to be a complete IPv4 address.
+ */
+fun connectionDialogIpProblem(ip: String): String? = when {
+    ip.isEmpty() -> "Enter the IP of the phone"
+    ip.any { it.isWhitespace() } -> "The IP must not contain spaces"
+    // An IPv6 address has at least two colons, a single one separates a port.
+    ip.count { it == ':' } == 1 -> "Enter the port in its own field"
+    ip.all { it in '0'..'9' || it == '.' } && !isCompleteIpv4(ip) ->
+        "The IP needs four numbers from 0 to 255 with dots between them"
+    else -> null
+}
+
+/**
+ * What keeps [port] from being connected to, or null if it could work.
+ */
+fun connectionDialogPortProblem(port: String): String? = when {
+    port.isEmpty() -> "Enter the port"
+    (port.toIntOrNull() ?: 0) !in 1..65535 -> "The port must be a number from 1 to 65535"
+    else -> null
+}
+
+private fun isCompleteIpv4(ip: String): Boolean {
+    val parts = ip.split('.')
+    return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+}
+
 fun connectionDialogIp(ipState: MutableState<String>): String = ipState.value
 
 fun connectionDialogPort(portState: MutableState<String>): String = portState.value
